Paging through the "my ad info" list is awkward. To load more entries, a caller has to build a whole new list request with the same key, period, order and limit, and work out the next page number itself. Nothing remembers which page was asked for last.

The manager should remember the last list query. It should be able to ask for the following page with the same filters and limit. It should also be able to tell the caller which page the most recent list call sent, so responses can be matched to pages.

Nothing changes for the existing calls.

Today requestMyAdInfoList builds a CmdParam for API_GET_MY_AD_INFO_LIST. It copies key, period, order, page and limit from the AdInfoListRequest and hands the result to a fresh CmdRequest. Once that call returns, the manager keeps only the built CmdParam in request. It keeps nothing of the query itself.

A list screen that wants to load more has to construct another AdInfoListRequest. That means repeating the key, period, order and limit, and bumping the page by hand. The list fragment already creates an AdManager per call and reads getRequest in its callback, so every page is rebuilt from scratch on the caller's side.

The need rests squarely on this class's job: it is the one place that knows how a list query is turned into a call. I want it to keep the AdInfoListRequest it was last given, along with the page number it actually sent. A new public method can then send the next page using that query and that page plus one. The body that builds and executes the list call moves into a private helper. That helper takes the query, an explicit page and the listener, and records the page it sent. requestMyAdInfoList stays as it is from the outside: it logs as before, remembers the query, and calls the helper with requestData.getPage().

I considered storing key, period, order and limit as separate fields instead of the request object. I don't know the types those getters return, and the comment in the method says only that page and limit are ints. Keeping the AdInfoListRequest itself avoids guessing types. It also leaves the getters called exactly as now.

The cost is that the next-page call reads the filters from the caller's object at that moment. If the caller mutates it in between, the new values are used. That seems acceptable, and it is arguably what a caller editing its own query would expect. I also rejected deriving the next page from the stored request's getPage() on every call. That would give the same page forever. The page has to be tracked separately, and it only moves when a call is actually sent.

If no list request has run yet, there is nothing to page from. The next-page method then returns false and sends nothing, rather than throwing or sending an empty call. Callers that only use the existing methods never hit this path.

A small accessor exposes the last sent page, 0 until any list request runs. Response handlers reading it can tell which page they got, much as they already read getRequest. The next-page call builds a fresh CmdParam and stores it in request like every other method, so getRequest keeps its meaning. The class header comment needs a sentence about the remembered list query. The note that no method checks requestData stays true, because the new method takes no requestData at all.

Take a query with page 1 and limit 20. Today requestMyAdInfoList sends page 1 and limit 20, and loading more means building a second request with page 2. With the change, the first call still sends page 1 and limit 20, and the page accessor then reports 1. The next-page call sends page 2 with the same key, period, order and limit 20, and then reports 2. A further call sends page 3. Calling requestMyAdInfoList again with a page of 5 resets the sequence, so the following next-page call sends 6.

A test should pin down that the first list call sends exactly the request's page, and that repeated next-page calls increment by one. It should also check that the next-page call returns false and leaves getRequest null on a fresh manager. Finally, it should check that getRequest afterwards holds the CmdParam for the most recent page.

@@ -2,7 +2,8 @@
  * Builds ad API calls the same way for each operation. It makes an ApiInfo of type AD_API with one
  * AdApiMethod and wraps it in a new CmdParam that receives the request fields and listener. A
  * fresh CmdRequest then runs it. The CmdParam built last stays in request for getRequest. No
- * method checks requestData, so each needs a non-null argument.
+ * method checks requestData, so each needs a non-null argument. The last list query is kept so
+ * that requestNextMyAdInfoList can ask for the following page with the same filters.
  */
 package norraren.app.futurepia.messenger.request.ad;
 
@@ -22,8 +23,22 @@
 	 */
 	private CmdParam request = null;
 	
+	/**
+	 * The last list query and the page actually sent for it, so the following page can be
+	 * requested without rebuilding the query. Both stay unset until requestMyAdInfoList has run.
+	 */
+	private AdInfoListRequest listRequest = null;
+	private int listPage = 0;
+	
 	public CmdParam getRequest() {
 		return request;
+	}
+	
+	/**
+	 * Returns the page sent by the last list request, or 0 if no list request has run yet.
+	 */
+	public int getListPage() {
+		return listPage;
 	}
 	
 	public void requestMyAdInfo(AdInfoRequest requestData, ResponseListener listener) {
@@ -44,6 +59,25 @@
 	public void requestMyAdInfoList(AdInfoListRequest requestData, ResponseListener listener) {
 		LogUtils.logDebug("AdManager", "## getMyAdInfoList");
 		
+		this.listRequest = requestData;
+		sendMyAdInfoList(requestData, requestData.getPage(), listener);
+	}
+	
+	/**
+	 * Asks for the page after the one sent by the last list request, keeping its key, period,
+	 * order and limit. Returns false and sends nothing if no list request has run yet.
+	 */
+	public boolean requestNextMyAdInfoList(ResponseListener listener) {
+		LogUtils.logDebug("AdManager", "## getNextMyAdInfoList");
+		
+		if (this.listRequest == null) {
+			return false;
+		}
+		sendMyAdInfoList(this.listRequest, this.listPage + 1, listener);
+		return true;
+	}
+	
+	private void sendMyAdInfoList(AdInfoListRequest requestData, int page, ResponseListener listener) {
 		ApiInfo info = new ApiInfo(ApiInfo.ApiType.AD_API);
 		info.setAdApi(AdApiMethod.API_GET_MY_AD_INFO_LIST);
 		this.request = new CmdParam(info);
@@ -51,8 +85,9 @@
 		this.request.addParam("period", requestData.getPeriod());
 		this.request.addParam("order", requestData.getOrder());
 		// page and limit go in as ints, unlike time_stamp below, which is sent as a string.
-		this.request.addParam("page", requestData.getPage());
+		this.request.addParam("page", page);
 		this.request.addParam("limit", requestData.getLimit());
+		this.listPage = page;
 		this.request.setListener(listener);
 		
 		CmdRequest req = new CmdRequest();
